Fullscreen mode is still driven only by the system UI visibility flags on the decor view. Since Android 11 (API 30) those flags are deprecated in favour of the window insets controller, and newer releases treat them as a compatibility path. There is also no way to leave fullscreen: once a screen calls `enterFullscreen`, nothing in the helpers brings the status and navigation bars back. Fullscreen should use the insets controller where the platform offers one and keep the current behaviour on older releases. A matching `exitFullscreen` should restore the bars.

Today `enterFullscreen` takes the activity's window, gets its decor view and calls `setSystemUiVisibility` with six OR-ed flags. Those flags lay the content out under the system bars, hide the navigation and status bars, and turn on sticky immersive mode. There is no version check, so every device goes through the same deprecated call. The helper is also one-way. Nothing in the class clears those flags again, so a screen that wants its bars back has to repeat the flag work itself.

On API 30 and later the platform offers `Window.getInsetsController()`. Hiding the bars becomes a `hide` call with the status-bar and navigation-bar inset types. Sticky immersive mode maps to `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, and laying the content out under the bars maps to `window.setDecorFitsSystemWindows(false)`. Together these reproduce what the six flags do now: no resize when bars appear, both bars hidden, and bars that slide back in on a swipe and hide again by themselves.

Older releases still need the flags, so I keep them and only move them into a private `LEGACY_FULLSCREEN_FLAGS` constant next to the top of the class. The explanatory comments that sit inside the call today go into the constant's Javadoc, so they stay true. `enterFullscreen` then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside that guard it asks the window for its controller. If it gets one, it configures the window and returns early. Otherwise it falls through to the legacy `setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS)` call. On pre-R devices this leaves exactly the same flags on the decor view as before.

I considered a small private helper that returns the controller, or null below R, shared by both methods. I prefer repeating the explicit `SDK_INT` check in each method. Lint's NewApi analysis understands an inline version guard, but it cannot tell that a null-returning helper implies API 30. Calls like `setDecorFitsSystemWindows` made in a `controller != null` branch would then be flagged. The early-return shape also keeps the legacy call as the single fall-through line, which is easy to read.

One edge case is a null controller on API 30+. The base `Window.getInsetsController()` is declared nullable. Phone windows probably always return one, even before the decor is installed, but I do not rely on that. A null result on a new device falls back to the legacy flags, which are deprecated there but still honoured. The screen still ends up fullscreen rather than with nothing applied.

The new `exitFullscreen` mirrors this. On API 30+ with a controller it calls `setDecorFitsSystemWindows(true)` and `show` with the same two inset types. Otherwise it resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag that `LEGACY_FULLSCREEN_FLAGS` set. I do not restore a system-bars behaviour on exit. The behaviour only matters while bars are hidden, and calling `enterFullscreen` again sets it anyway.

Two examples. On an API 28 box, `enterFullscreen` today and afterwards sets the same six-flag combination on the decor view, because the guard fails and the legacy line runs. On an API 31 device, today the decor view gets the deprecated flags. Afterwards it gets no flags. Instead its window stops fitting system windows, its insets controller hides status and navigation bars, and the behaviour is set to transient bars on swipe. A following `exitFullscreen` on that device makes the window fit system windows again and shows both bars. On the API 28 box it sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`.

Nothing else in the class changes. `showDialog` and its mask handling stay as they are, and `enterFullscreen` keeps its name, signature and `public static final` modifiers. Existing callers compile and behave the same on old releases. The only new imports are `android.os.Build`, `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. `View` is still needed for the flag constants. The project probably already compiles against API 30 or newer, since `Build.VERSION_CODES.R` and the controller types need it. That still has to be checked in the build configuration.

A test should pin down the version split. Under Robolectric at SDK 28, it should assert that the decor view's system UI visibility equals the legacy constant after `enterFullscreen` and returns to visible after `exitFullscreen`. At SDK 30 or later, it should assert that the status and navigation bars are reported as not visible after entering, and as visible again after exiting. It should also assert that `enterFullscreen` leaves the decor view's visibility flags untouched there.

@@ -1,7 +1,11 @@
 package app.util;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 
 import com.tv.odeon.R;
@@ -13,6 +17,18 @@
 
 
 public final class ActivityExtensionsKt {
+
+    /**
+     * System UI flags used for fullscreen mode where no {@link WindowInsetsController} is available.
+     * The content is set to appear under the system bars so that it doesn't resize when the system
+     * bars hide and show, the nav bar and status bar are hidden and the app is kept in immersive mode.
+     */
+    private static final int LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Shows a confirmation dialog; each set bit of {@code defaultsMask} replaces the
@@ -63,18 +79,39 @@
         dialogFragment.show(dialogFragment.parent.getSupportFragmentManager(), tag);
     }
 
-    /** A utility function for going to fullscreen mode. */
+    /**
+     * A utility function for going to fullscreen mode. Uses the window insets controller where the
+     * platform provides one and falls back to the legacy system UI flags otherwise.
+     */
     public static final void enterFullscreen(FragmentActivity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
                 // Set the content to appear under the system bars so that the content
                 // doesn't resize when the system bars hide and show.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // Keep the app in immersive mode.
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                window.setDecorFitsSystemWindows(false);
+                // Hide the nav bar and status bar
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Keep the app in immersive mode: bars revealed by a swipe hide again on their own.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
+    }
+
+    /** Leaves the fullscreen mode entered by {@link #enterFullscreen}, bringing the system bars back. */
+    public static final void exitFullscreen(FragmentActivity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
